The request context only hands out whole maps of headers and query parameters. A handler that wants a single value has to pull the map itself and guess the exact key spelling. HTTP header names are case-insensitive, so a lookup such as "Content-Type" can miss when the map stores the name in a different case. Handlers should be able to ask the context for one header or one query parameter by name, and to check whether it is present. Header names should match regardless of case, and query parameter names should match exactly.

Today the context offers three read paths into the request: getRequestHeaders, getQueryParams and getRequestBody. Each one delegates to the lazily created HttpServletRequestWrapper and returns what the wrapper returns. Headers and query parameters come back as a Map<String, Object>. Nothing in the context helps a caller who wants just one entry out of those maps, so every handler has to fetch the map, null-check it and call get with the right key.

For query parameters that is only a convenience gap. For headers it is a correctness trap. HTTP defines header names as case-insensitive, so a client may send "content-type", "Content-Type" or "CONTENT-TYPE". The wrapper's map probably keys headers with whatever spelling it picked up or normalised to. I have not checked which. A handler that writes getRequestHeaders().get("Content-Type") then works or silently returns null depending on a detail of the wrapper and of the client. The context is the natural place to hide that, because it already sits between handlers and the wrapper.

So I want four small public methods: getRequestHeader and hasRequestHeader for headers, and getQueryParam and hasQueryParam for query parameters. The header pair matches names ignoring case. The query pair matches exactly. Query strings are case-sensitive by convention, and folding them would change meaning for APIs that distinguish keys by case. The getter in each pair returns Object, the same value type the maps already carry. I do not want to guess how the wrapper represents a repeated header or parameter, whether as a single string, an array or a list, so the value comes back untouched.

The header matching goes into one private static helper, findHeaderKey. It returns the actual key present in the map, or null. It tries an exact containsKey first, so the common case where the caller's spelling already matches costs one hash lookup. Otherwise it walks the key set with equalsIgnoreCase. Returning the key rather than the value lets hasRequestHeader tell "present with a null value" apart from "absent", and lets getRequestHeader simply call headers.get(key) on the matched key. If the helper returned the value, the two methods could not share it cleanly.

Another option is to copy the headers into a case-insensitive TreeMap inside the context. That would allocate a second map per request, and the new map would drift from the wrapper's map if anything ever changed it. The class comment stresses that the wrapper's state is shared by every caller holding the same context, so I want the context to keep reading through to that one map and not take snapshots. A linear scan over a request's headers is cheap, since header counts are small.

Changing getRequestHeaders itself to return a case-insensitive view is ruled out too. The host server passes that map straight into service.dispatch, and I must not change what dispatch receives. The existing getters keep their signatures and behaviour exactly. The new methods only sit beside them.

Edge cases. A null name returns null, or false from the has-methods, in both pairs. The helper checks name before calling containsKey, so a map type that rejects null keys never sees one. A null map from the wrapper is treated the same as an empty one: null from the getters, false from the checks. The new methods call getRequestHeaders and getQueryParams, which go through getHttpServletRequestWrapper. A context whose request is never read still never builds a request wrapper, and the first lookup builds it exactly as the existing getters do. That also means the lookups see the same shared wrapper state as every other caller.

One subtlety in findHeaderKey: when the map holds two keys that differ only in case, the exact match wins if the caller's spelling is one of them. If neither matches exactly, the scan returns the first one the key set yields. For a hash map that order is unspecified. I consider that acceptable, because such a map is already ambiguous about HTTP headers, and the doc comment states the exact-first rule.

A worked example. Suppose the wrapper's header map is {"content-type" -> "application/json"} and a handler wants the content type. Under the present lines, getRequestHeaders().get("Content-Type") yields null. Under the new lines, getRequestHeader("Content-Type") first tries containsKey("Content-Type"), which is false. The scan then finds "content-type", so the call returns "application/json", and hasRequestHeader("Content-Type") returns true. getRequestHeader("Accept") returns null and hasRequestHeader("Accept") returns false.

For query parameters, take a map of {"pageSize" -> "20"}. getQueryParam("pageSize") returns "20" and hasQueryParam("pageSize") is true. getQueryParam("pagesize") returns null and hasQueryParam("pagesize") is false, because matching is exact by design. If the map is {"flag" -> null}, getQueryParam("flag") returns null while hasQueryParam("flag") returns true. That is exactly the distinction the has-methods exist for.

Beyond the methods, the documentation has to follow. The block comment at the top says the header, query and body getters delegate to the request wrapper. It should also describe the by-name lookups and their case rules. The Chinese class Javadoc gets a matching sentence. The getRequestHeaders Javadoc should point readers who want one header without case trouble to getRequestHeader. No imports change, because Map is already imported and equalsIgnoreCase comes from String.

A test should pin down several things: exact and differently cased header lookups both succeed, and an exact match is preferred. It should also cover that a missing header yields null and false, and that a header or parameter present with a null value yields null but true. Query parameter lookups must stay case-sensitive, and a null name must yield null and false without an exception. Finally, a test should check that the context builds no request wrapper before the first read, and that the whole-map getters still return the wrapper's own map instances.

@@ -4,6 +4,10 @@
  * that same instance. The header, query and body getters delegate to the request wrapper, and both
  * write methods delegate to the response wrapper. Whatever state those wrappers keep is therefore
  * shared by every caller that holds the same context.
+ *
+ * Single headers and query parameters can also be looked up by name. Header names are matched
+ * ignoring case, as HTTP requires, while query parameter names are matched exactly. These lookups
+ * read through the same request wrapper maps and never copy them.
  */
 package kd.bos.open.v3.core.engine;
 
@@ -19,6 +23,7 @@
  * 针对单个请求的源请求或对应响应的上下文包装器{@code WebContext}封装了原生的
  * {@link javax.servlet.http.HttpServletRequest} {@code request}和{@link HttpServletResponse} {@code response}。
  * 提供了一种便捷的方式来访问和操作请求和响应参数。
+ * 还支持按名称获取单个请求头（名称忽略大小写）或单个查询参数（名称精确匹配）。
  */
 public class WebContext {
 
@@ -53,7 +58,8 @@
 
 
     /**
-     * 返回请求的标头，由{@link HttpServletRequestWrapper}提供
+     * 返回请求的标头，由{@link HttpServletRequestWrapper}提供。
+     * 如需按名称（忽略大小写）获取单个请求头，请使用{@link #getRequestHeader(String)}
      *
      * @return 请求头的Map
      */
@@ -61,6 +67,29 @@
         return getHttpServletRequestWrapper().getReqHeaders();
     }
 
+    /**
+     * 按名称返回单个请求头的值。HTTP标头名称不区分大小写，
+     * 因此优先精确匹配，找不到时再忽略大小写匹配
+     *
+     * @param name 请求头名称
+     * @return 请求头的值，不存在或{@code name}为{@code null}时返回{@code null}
+     */
+    public Object getRequestHeader(String name) {
+        Map<String, Object> headers = getRequestHeaders();
+        String key = findHeaderKey(headers, name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * 判断请求中是否存在指定名称的请求头，名称比较忽略大小写
+     *
+     * @param name 请求头名称
+     * @return 存在时返回{@code true}，即使其值为{@code null}
+     */
+    public boolean hasRequestHeader(String name) {
+        return findHeaderKey(getRequestHeaders(), name) != null;
+    }
+
 
     /**
      * 返回请求的查询参数，由{@link HttpServletRequestWrapper}提供
@@ -69,6 +98,31 @@
      */
     public Map<String, Object> getQueryParams() {
         return getHttpServletRequestWrapper().getQueryParams();
+    }
+
+    /**
+     * 按名称返回单个查询参数的值，名称精确匹配（区分大小写）
+     *
+     * @param name 查询参数名称
+     * @return 查询参数的值，不存在或{@code name}为{@code null}时返回{@code null}
+     */
+    public Object getQueryParam(String name) {
+        Map<String, Object> queryParams = getQueryParams();
+        if (queryParams == null || name == null) {
+            return null;
+        }
+        return queryParams.get(name);
+    }
+
+    /**
+     * 判断请求中是否存在指定名称的查询参数，名称精确匹配（区分大小写）
+     *
+     * @param name 查询参数名称
+     * @return 存在时返回{@code true}，即使其值为{@code null}
+     */
+    public boolean hasQueryParam(String name) {
+        Map<String, Object> queryParams = getQueryParams();
+        return queryParams != null && name != null && queryParams.containsKey(name);
     }
 
     /**
@@ -131,4 +185,26 @@
         getHttpServletResponseWrapper().writeException(throwable);
     }
 
+    /**
+     * 在请求头Map中查找与给定名称匹配的键，优先精确匹配，其次忽略大小写匹配
+     *
+     * @param headers 请求头Map，可为{@code null}
+     * @param name    请求头名称
+     * @return Map中实际存在的键，找不到时返回{@code null}
+     */
+    private static String findHeaderKey(Map<String, Object> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
